On the profile completion screen, the outcome of a submission is handed to the activity again whenever the activity is recreated, for example by a rotation. Someone whose submission failed, and who has already been told so, has the same failure handled a second time without having submitted anything. Each outcome should reach the screen once. An outcome that arrives while the screen is stopped or being recreated must not be lost: it should still be delivered when the screen is back. The activity should keep observing the result exactly as it does today.

The header promises that each finished request gives the activity one non-null value. The object behind that promise is a plain MutableLiveData, built the first time getModifyData is called. A MutableLiveData is a holder of state: it remembers its last value and hands it to every observer that registers later. For a form field that is what one wants, but the outcome of a submission is something that happened once, and treating it as state is the cause of the problem.

The activity registers with getModifyData().observe(this, ...), presumably while it is being created. The view model probably outlives a configuration change, as androidx view models do, so the recreated activity asks for the same LiveData and attaches a fresh observer to it. That observer has seen nothing yet, so the framework passes it whatever value is stored, however long ago it was handled.

Take a submission that fails. onFailure sets the object from getErrorData, and the current observer receives it and dismisses the loading dialog. The user then rotates the device. Under the present lines the stored error object goes to the new observer at once, so one failed request yields two deliveries. With the new lines the first delivery sets undelivered to false, and when the framework calls the new observer's wrapper, it finds false and returns. One failure gives one delivery.

Now take a result that arrives between the destruction of the old activity and the start of the new one. Today the value is stored and the new observer gets it, and that has to survive. With the new class, setValue turns undelivered to true and no active observer is there to take it, so it stays true. When the new activity starts, the wrapper sees true, clears it and passes the value on. This is why I tie the flag to actual delivery and not to the moment the value is set.

The shortest alternative is to set the LiveData to null after handling. That breaks the non-null promise in the header: the activity's observer would be called with null and would have to learn to ignore it. Wrapping the result in an event object would change the type that getModifyData returns and force the activity to unwrap it. Keeping MutableLiveData<BaseData> as the return type and putting the behaviour in a private subclass leaves the activity's line compiling and working as it stands.

The subclass overrides two methods. setValue marks the result as undelivered before calling super, because super may dispatch to an active observer immediately and the wrapper must already see true by then. observe registers a wrapper that clears the flag before it calls the real observer. With that order, if handling the result leads to another value being set, the new mark is not wiped out afterwards. A plain boolean is enough, since LiveData requires setValue on the main thread and calls its observers there; postValue ends in setValue, so it is covered too.

There are limits I accept and write down in the class comment. With two observers registered at once, only the first one called gets a given result. That suits a screen with one observer, but it would surprise someone who adds another. Since the framework holds the wrapper, removeObserver with the original observer no longer finds it, while removing by owner still works. The activity passes an inline lambda, so it has no reference to remove by, and its observer goes away with its lifecycle. observeForever keeps the ordinary replay behaviour, and getValue still returns the last result.

Besides the new class, only the line that creates the LiveData has to change. The field and the getter keep their declared types, and the callbacks go on calling setValue on what the getter returns, so they pass through the override without being touched. The header and the getter's comment should state the once-only delivery, because anyone who observes this data needs to know it. LifecycleOwner and Observer need imports.

A test should pin down three cases with a controllable lifecycle owner. A result set while an observer is started reaches it, and a second observer registered afterwards receives nothing. A result set before any observer exists reaches the first one that starts, once. Two results set one after the other with the same started observer reach it as two calls, so that a retry after a failure is still reported. The last case guards against a flag that is cleared once and never raised again.

@@ -2,12 +2,15 @@
  * Holds the profile fields for the completion screen and submits them. commit sends a prepared
  * multipart map to LoginApi.modifyMessage and posts either the response body or an error object
  * from getErrorData to a lazily created LiveData. The activity observes that LiveData, so each
- * finished request gives it one non-null value.
+ * finished request gives it one non-null value. A value is delivered only once: an activity that is
+ * recreated after a result was handled does not get that result again.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.login;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralvarel.schoolfun.base.BaseData;
 import com.ralvarel.schoolfun.schoolfuncustomer.base.CusViewModel;
@@ -44,10 +47,11 @@
     private MutableLiveData<BaseData> modifyData;
     /**
      * Created on first access, so the activity's observer and the callbacks share one instance.
+     * A result that an observer has already received is not replayed to a later observer.
      */
     public MutableLiveData<BaseData> getModifyData(){
         if (modifyData == null){
-            modifyData = new MutableLiveData<>();
+            modifyData = new SubmitResultData();
         }
         return modifyData;
     }
@@ -73,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Hands each submission result to one observer, once. A plain MutableLiveData replays its last
+     * value to every new observer, so a recreated activity would handle an old outcome again.
+     * A result that is set while no observer is active waits for the next active one.
+     *
+     * With several observers only the first one called gets a result. Observers are wrapped, so
+     * they can be removed by owner but not by reference. observeForever is not covered.
+     */
+    private static class SubmitResultData extends MutableLiveData<BaseData> {
+
+        /**
+         * True from setValue until an observer takes the result. Used on the main thread only,
+         * where LiveData requires setValue and calls its observers.
+         */
+        private boolean undelivered = false;
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super BaseData> observer) {
+            super.observe(owner, data -> {
+                if (!undelivered)
+                    return;
+                // Cleared before the call, so a result set by the observer itself stays marked.
+                undelivered = false;
+                observer.onChanged(data);
+            });
+        }
+
+        @Override
+        public void setValue(BaseData value) {
+            // Marked before super, which may call an active observer right away.
+            undelivered = true;
+            super.setValue(value);
+        }
+    }
 }
